Joins made through one view model get in each other's way. Every join call hands back the same LiveData, so a caller that joins a second group is at once told the outcome of the first, and earlier callers also receive later outcomes. With overlapping joins, the first to finish also clears the loading indicator while another is still running. The LiveData returned by a join call should start empty and carry only that join's outcome. getJoinResult() should still receive every outcome, and the indicator should stay until the last loading join ends.

joinGroupWithLoading begins by taking its LiveData from getJoinResult(), which creates one object on first use and returns that same object ever after. The callback writes into it and the method returns it, so every join made on one view model instance ends up on a single channel, whichever group it was for.

That is a problem because LiveData keeps its last value and hands it to any new observer as soon as that observer is active. Suppose a screen calls joinGroup(7) and the join succeeds, then calls joinGroup(9) and observes what comes back. Under the present lines the new observer first receives the result for group 7, before the server has answered anything about 9. A caller that acts on the first value it sees would treat 9 as joined. The observer from the first call is probably still registered too, so it later receives the outcome for 9 as well.

This is not a contrived situation. JoinGroupLauncher obtains its view model through ViewModelProviders.of(fragment), so repeated launches from one fragment share an instance, and it then reads the LiveData that joinGroup returns. GroupJoiner also works from the returned LiveData. Failures make it worse: both a failed request and an empty response publish null, and a null on a shared channel says nothing about which group it belongs to.

The loading indicator has the same weakness. Each join started with loading set to true shows the state, and each one calls setLoading(false) when its own response arrives. If joins for 7 and 9 are both started that way and 7 answers first, the indicator disappears while 9 is still outstanding.

I want each call to create its own MutableLiveData, return it, and write to it only from the callback of that request. In the example above, joinGroup(9) then returns an object with no value, and its observer hears nothing until the response for 9 arrives. The observer of the first call keeps the result for 7 and is never told about 9. A null also becomes meaningful, since it can only belong to the call that returned that object.

One alternative is to keep the shared object and clear it before each request. That would send an extra null to existing observers, who would read it as a failure, and overlapping joins would still mix. Another is to ignore responses from older requests, but then the earlier caller would never learn its outcome. A map of LiveData keyed by room id would separate groups, yet a retry for the same room would again start with the old value. One object per call avoids all three problems with less bookkeeping.

getJoinResult() is public, and a screen may well start a join, drop the return value and observe this method instead. It therefore has to keep receiving every outcome, nulls included, in the order the responses arrive. I route all three publishing points, the empty response, the normal result and the failure, through one small helper that sets the call's own LiveData and then the shared one, so no path can reach one and miss the other. The signatures stay the same, so callers that assign the result to LiveData<JoinResult> still compile.

There is one deliberate difference for callers. The returned object is no longer the one getJoinResult() gives. Code that observes the return value of one join and expects it to report later joins would stop hearing about them. That expectation is the fault being removed, but I should still check the validation fragment and the subclass for code that relies on the two being identical. Anything that wants to follow all joins should observe getJoinResult(), and the comments should say so.

For the indicator, I count joins started with loading and clear the state only when the count returns to zero. With 7 and 9 both running the count is 2; when 7 answers it becomes 1 and the indicator stays; when 9 answers it becomes 0 and setLoading(false) runs. A single loading join goes from 1 to 0 and behaves as it does now. The counter never drops below zero, because if the request layer ever reported both success and failure for one call, a negative count would keep a later join from clearing the indicator. A plain int is enough: the callbacks already use setValue, which LiveData permits only on the main thread. The count covers joins only, so any other request using the same loading LiveData can still clear it.

Order within each response should hold: the loading state is settled first, then the result is published, and the toasts come after it. The empty response still posts null to the message LiveData and the failure path still does not. The result is also still published without regard to its success flag, so observers keep checking that themselves.

A test can replace groupApi through a subclass, since the field is protected, and hold the callbacks so that it decides when each one answers. It should pin down that a second call returns an empty LiveData after a first has finished, that answers given in reverse order reach only their own callers, and that getJoinResult() sees both. It should also check that a failure puts null on the failing call alone among the returned objects, and that two loading joins clear the indicator exactly once, after the second answer.

@@ -1,6 +1,8 @@
 /*
- * Joins a group through GroupApi and publishes the outcome on one lazily created LiveData shared
- * by every join call. The two shorter join methods both lead to joinGroupWithLoading, with no
+ * Joins a group through GroupApi. Each join call returns its own LiveData, which receives the
+ * outcome of that call and of no other. Every outcome is also published on one lazily created
+ * LiveData, returned by getJoinResult, for observers that follow all joins of this view model.
+ * The two shorter join methods both lead to joinGroupWithLoading, with no
  * verification info and no loading state. When the server reports success and includes a group,
  * the code may mark the group in ConversationMarks and asks the chat service to fetch its
  * conversation info. A null value signals a failed or empty response.
@@ -30,11 +32,18 @@
      */
     protected GroupApi groupApi = new GroupApi(this);
     private MutableLiveData<JoinResult> joinResult;
+    // Counts the joins started with the loading state that have not finished yet. It is used on
+    // the main thread only, like the setValue calls in the callbacks.
+    private int pendingLoadingJoins;
 
     public MutableLiveData<JoinResult> joinGroup(final long roomId) {
         return joinGroupWithInfo(roomId, null);
     }
 
+    /**
+     * Returns the LiveData that receives the outcome of every join, in the order the responses
+     * arrive. To follow a single join, observe the LiveData returned by that join call instead.
+     */
     public MutableLiveData<JoinResult> getJoinResult() {
         if (joinResult == null) {
             joinResult = new MutableLiveData<>();
@@ -46,23 +55,28 @@
         return joinGroupWithLoading(roomId, verifyInfo, false);
     }
 
+    /**
+     * Starts one join request. The returned LiveData belongs to this call alone: it has no value
+     * until the request finishes, and then holds the result, or null for a failed or empty
+     * response. The same outcome is also published on getJoinResult().
+     */
     public MutableLiveData<JoinResult> joinGroupWithLoading(final long roomId, final GroupVerifyInfo verifyInfo, final boolean loading) {
-        MutableLiveData<JoinResult> resultLiveData = getJoinResult();
+        final MutableLiveData<JoinResult> callResult = new MutableLiveData<>();
 
         // The loading state is shown and cleared only when loading is true, so calls without it
         // never touch the indicator.
         if (loading) {
-            loadingLiveData.setLoadingState(true, "加载中", 1);
+            beginJoinLoading();
         }
         groupApi.updateGroupVerify(roomId, verifyInfo, new ErrorCallback<JoinResult>() {
 
             @Override
             public void onSuccess(JoinResult data) {
                 if (loading) {
-                    loadingLiveData.setLoading(false);
+                    finishJoinLoading();
                 }
                 if (data == null) {
-                    resultLiveData.setValue(null);
+                    publishJoinResult(callResult, null);
                     ToastUtils.showShort("获取群信息失败");
                     getMessage().postValue(null);
                     return;
@@ -84,20 +98,41 @@
                 }
                 // The result is published whether or not isSuccess() is true, so observers must
                 // check the result's own success flag.
-                resultLiveData.setValue(data);
+                publishJoinResult(callResult, data);
             }
 
             @Override
             public void onFailure(BaseException exception) {
                 if (loading) {
-                    loadingLiveData.setLoading(false);
+                    finishJoinLoading();
                 }
                 // A failure publishes null and toasts the exception text. Unlike an empty
                 // response, it sends nothing to the message LiveData.
-                resultLiveData.setValue(null);
+                publishJoinResult(callResult, null);
                 ToastUtils.showShort(exception.getMessage());
             }
         });
-        return resultLiveData;
+        return callResult;
+    }
+
+    private void publishJoinResult(MutableLiveData<JoinResult> callResult, JoinResult result) {
+        callResult.setValue(result);
+        getJoinResult().setValue(result);
+    }
+
+    private void beginJoinLoading() {
+        pendingLoadingJoins++;
+        loadingLiveData.setLoadingState(true, "加载中", 1);
+    }
+
+    private void finishJoinLoading() {
+        // The count never drops below zero, so a request that reports twice cannot keep a later
+        // join from clearing the indicator.
+        if (pendingLoadingJoins > 0) {
+            pendingLoadingJoins--;
+        }
+        if (pendingLoadingJoins == 0) {
+            loadingLiveData.setLoading(false);
+        }
     }
 }
